Only one test runs the app with the conference server down, and it carries its own stop, save-port and restart-in-finally code inline. Any further offline case would need to copy that code, and forgetting the restart would break every later test. The media screen has no offline case at all. Nothing checks that an unreachable server writes no file, or that the list still works. Nothing checks that a tap still queues the download, or that the file opens once the server is back. Running a step with the server down should be one safe call, and the media screen should get that offline case.

Today the test for the tweet search without an answer saves ConferenceServer.getPort(), calls ConferenceServer.stop(), runs its checks inside a try block and calls ConferenceServer.start(port) in the finally block. The comment there explains the reason. The server has to come back on the same port even when an assertion fails, because later tests expect it there. That reasoning is sound, but it lives in one test body. The header comment even says that two tests stop the server, yet only this one does.

The gap worth closing is the media screen with no server. Three of its online behaviours are already pinned down. A tap on a media that is not on the device queues a DownloadManager request. FileGrabberTask writes the file. A second tap opens it. The other media test also shows that a URL the server answers with nothing, missing.pdf, leaves no file behind. Nothing covers a server that cannot be reached at all. That is the case a phone at a conference hits most often. A half-written or empty file in the medias folder would be bad there, because a present file is what makes the next tap open it instead of queuing it again.

A second copy of the stop/try/finally pattern would work. The pattern is easy to get subtly wrong, though: reading the port after stopping, or restarting outside a finally. So I want one place that owns it. I will add a private helper, withServerStopped, that takes a step, saves the port, stops the server, runs the step and restarts on the saved port in a finally block. The step is a tiny private functional interface whose run method may throw Exception. The bodies call AppHost.launch, FileGrabberTask.execute(...).get() and similar methods that throw checked exceptions, and a plain Runnable could not pass those through. The file already passes lambdas to AppHost.idleUntil, so a lambda for the step matches its style.

I considered a JUnit rule or an @After that always restarts the server. A rule would apply to every test, while only these two want the server down, and only for part of their body. The new media test brings the server back midway and continues, which a method-wide rule cannot express. A helper scoped to a block fits better.

The tweet test then keeps every check it has. It only moves them into the lambda. Its body lines already sit at twelve spaces inside the try block, and that is exactly the indentation of a lambda body passed from the method. So only the opening and closing lines change. The local agenda is captured by the lambda, so I mark it final, as the file does with tweets and own. The comment about saving the port moves into the helper's Javadoc, and a shorter comment at the call site says why the helper is used.

While the tweet test is open I sharpen it a little, and I drop no check. With no answer the adapter is empty, so avatars(tweets) must be empty as well. That follows from the helper: it walks the laid-out children, and there are none. The social links list is also worth checking offline. In the online test it shows the single row "Social media" for info type 6. Those links probably come from the imported data rather than from the tweet download, so the offline screen should show the same single row. If that assumption is wrong the test will say so plainly, which is useful in itself.

For the media case I first take the screen up with the server running, exactly as the online test does: startApp, openMenu with "Media", launch. Then I run the offline part inside withServerStopped. The list should still read "Final programme", "Floor plan", because it is built from the stored media with type 100. One FileGrabberTask is asked for both programme.pdf and floorplan.png and awaited with get(). Neither file may exist afterwards. I check exists() rather than length() on purpose, because an empty file must count as a failure too.

Then a tap on row 1 must start nothing. The DownloadManager must hold exactly one request, and its URI must be MEDIA_URL + "floorplan.png". That holds because the file is absent and the download manager under Robolectric only records requests. The URL is built from the existing MEDIA_URL constant, so the test adds no new address.

After the step returns, the server is back on its port, and the second half shows that recovery works. A new FileGrabberTask for floorplan.png now leaves a non-empty file. The next tap on row 1 starts an ACTION_VIEW intent whose data is Uri.fromFile of medias/floorplan.png, the same shape as in the online test. If the failed attempt had left a broken file or a stale state behind, either the length check or the opened URI would expose it.

Concrete values show the difference. Take the tweet test today: with the server down it checks that both lists have zero rows and that the "Server unreachable" toast was shown, and nothing else. With the new lines it also checks that avatars(tweets) equals the empty list and that rows(links) equals ["Social media"]. Take the media screen: today no test runs it offline. With the new test, the offline grab of floorplan.png gives new File(medias, "floorplan.png").exists() == false. The tap gives a null next started activity and a request count of 1, with the URI MEDIA_URL + "floorplan.png". After the restart the same grab gives a length above zero, and the tap opens that file's URI.

There are a few edge cases. If an assertion inside the step fails, the finally block still restarts the server, so later tests still find it, which is the point of the helper. If ConferenceServer.stop() itself throws, the try block is never entered and start is not called. That matches today's code, where stop also sits before the try. The new test lives in its own method, and setUp calls AppHost.reset before it, so the request queue and the medias folder start clean. I also keep the rule that the checking of activities is untouched here, so the earlier notes about call order still hold.

The header comment says two tests stop the server and restart it on its old port. After the change two tests do, but through the helper, so I reword that sentence to name withServerStopped. Nothing else outside the tests changes: no production class, no server behaviour, no stored data.

@@ -4,7 +4,8 @@
  * requests that each screen produces. Every test calls AppHost.startApp, and most then reach a
  * screen by passing the intent from AppHost.openMenu to AppHost.launch. List rows are read through
  * the rows helper, which binds every adapter position rather than only the laid-out children. Two
- * tests stop the ConferenceServer and restart it on its old port. Several switch the application
+ * tests run a step with the ConferenceServer stopped through withServerStopped, which restarts it
+ * on its old port afterwards. Several switch the application
  * shadow's activity checking on and off around single calls, so the order of steps within a test
  * matters.
  */
@@ -123,6 +124,26 @@
         // The view passed is freshly bound, not the child on screen, and the position doubles as
         // the row id the item click listener receives.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** A step of a test that runs while the conference server is down. */
+    private interface ServerDownStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the ConferenceServer stopped. The port is saved before stopping so that
+     * the server starts again on the same port even when an assertion in the step fails, which
+     * keeps later tests working.
+     */
+    private static void withServerStopped(ServerDownStep step) throws Exception {
+        int port = ConferenceServer.getPort();
+        ConferenceServer.stop();
+        try {
+            step.run();
+        } finally {
+            ConferenceServer.start(port);
+        }
     }
 
     @Test
@@ -169,18 +190,20 @@
 
     @Test
     public void tweetSearchWithoutAnAnswerGivesAnEmptyList() throws Exception {
-        Activity agenda = AppHost.startApp();
-        // The port is saved before stopping so that the finally block restarts the server on the
-        // same port even when an assertion fails, which keeps later tests working.
-        int port = ConferenceServer.getPort();
-        ConferenceServer.stop();
-        try {
+        final Activity agenda = AppHost.startApp();
+        // The server is down only for this step; withServerStopped brings it back on its port.
+        withServerStopped(() -> {
             Activity social = AppHost.launch(AppHost.openMenu(agenda, "Social Media"));
             final ListView tweets = (ListView) social.findViewById(R.id.listView1);
             // With no answer the list still receives an adapter, only an empty one, so the wait is
             // for a non-null adapter rather than for avatars.
             AppHost.idleUntil("the tweet list", () -> tweets.getAdapter() != null);
             assertEquals(0, tweets.getAdapter().getCount());
+            // an empty list has no rows, so no avatar is loaded either
+            assertTrue(avatars(tweets).isEmpty());
+            // the social links come from the imported data, so they stay without the server
+            ListView links = (ListView) social.findViewById(R.id.general_infos_list);
+            assertEquals(Arrays.asList("Social media"), rows(links));
             // the tweets screen's own download says so and leaves its list empty
             final TwitterActivity screen = Robolectric.buildActivity(TwitterActivity.class).setup().get();
             screen.execute();
@@ -190,9 +213,7 @@
             // The own download reports the failure with this toast as well as leaving its adapter
             // empty.
             assertTrue(ShadowToast.showedToast("Server unreachable"));
-        } finally {
-            ConferenceServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -259,6 +280,36 @@
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.adobe.reader", shadowOf(media).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void mediaDownloadWithoutTheServerWritesNothingAndWorksOnceItIsBack() throws Exception {
+        final Activity media = AppHost.launch(AppHost.openMenu(AppHost.startApp(), "Media"));
+        final ListView list = (ListView) media.findViewById(android.R.id.list);
+        final File medias = new File(FileGrabberTask.getExternalAppDirectory(media), "medias");
+        withServerStopped(() -> {
+            // the list is built from the stored media, so it is the same as with the server up
+            assertEquals(Arrays.asList("Final programme", "Floor plan"), rows(list));
+            // neither file can be fetched, so neither is written, not even as an empty file
+            new FileGrabberTask(media).execute(MEDIA_URL + "programme.pdf", MEDIA_URL + "floorplan.png").get();
+            assertFalse(new File(medias, "programme.pdf").exists());
+            assertFalse(new File(medias, "floorplan.png").exists());
+            // with no file on the device a tap still queues the download and opens nothing
+            tap(list, 1);
+            assertNull(shadowOf(media).getNextStartedActivity());
+            DownloadManager dm = (DownloadManager) media.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(1, shadowOf(dm).getRequestCount());
+            assertEquals(MEDIA_URL + "floorplan.png", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        });
+
+        // once the server is back the same download arrives and the next tap opens the file
+        new FileGrabberTask(media).execute(MEDIA_URL + "floorplan.png").get();
+        File file = new File(medias, "floorplan.png");
+        assertTrue(file.length() > 0);
+        tap(list, 1);
+        Intent open = shadowOf(media).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
     }
 
     @Test
